The labels service is one shared instance, but it holds only a single listener, and every screen that refreshes labels sets that listener again. Whichever screen registered last is told the result. A screen that asked earlier never learns how its own request ended, and a reply that cannot be parsed tells nobody at all.

Callers should be able to hand over a listener together with a refresh request. That listener should hear the outcome of the next reply exactly once, including a 0 when the reply is unreadable, and then be forgotten. The existing registered-listener behaviour must stay as it is.

Today `LabelsNetwork` is a process-wide singleton, created through `getLabelsNetwork` and first built from the application context in `MyApplication`. It has exactly one `onLabelListen` field, set through `setOnLabelListen`. Three activities each call `setOnLabelListen` with their own anonymous listener and then call `upDataLabels` with a time string. The handler reports 0 on a `what` of 0. `setLabelsData` reports 1 after storing a non-empty list and 0 for `Success` false or an empty `Data`.

Every report goes to whatever `onLabelListen` holds when the reply arrives. The shared instance outlives the activities. That means the listener belongs to the last activity that registered, not to the one that asked. If one screen starts a refresh and another screen registers before the reply comes back, the first screen waits forever. The last registered listener also stays reachable through the field, probably after its screen has gone. In addition, the catch block in `setLabelsData` swallows any exception and calls nobody. A caller that is waiting for an answer gets none when the body is not valid JSON.

The fix is to let a caller attach its own listener to the request. Changing the single field into a list of registered listeners looks like the obvious alternative, but it does not fix the problem. Every registered listener would hear every reply, including replies to requests it never made. Nothing would ever take a listener off the list either, since the activities only ever set the field and never clear it.

A listener that travels with the request is naturally one-shot. It is told once and then dropped, so nothing from a closed screen stays reachable beyond one reply. `setOnLabelListen` and `onLabelListen` keep their exact meaning for code that relies on them, such as the activities.

I cannot tie a reply to a specific request. `OKHttpUtil.getHttp` is handed the handler and a `what` of 1, and the handler only sees `what` and `obj`. Failure probably arrives as `what` 0 with no request identity. So the honest promise is "the outcome of the next reply", not "the reply to this request".

The pending listeners go into a plain `ArrayList` field. When any reply is handled, the list is copied, cleared and each copy entry is called. Clearing before calling matters: a listener that reacts by starting another refresh is added to the fresh list and waits for that later reply. It is not wiped out or called twice for the current one. If the same listener object is passed twice before a reply, it is kept once, so it hears the outcome once.

The handler is created without an explicit looper. That ties it to the thread that builds the singleton, which is probably the main thread, since `MyApplication` creates it. The activities also call `upDataLabels` from the main thread, so a plain list without locking should be safe. That still has to be checked if any caller refreshes from a background thread.

For the API, I add `upDataLabels(String time, LabelListenInterface listener)` and `upDataLabels(LabelListenInterface listener)`. The existing `upDataLabels()` and `upDataLabels(String)` become thin delegates passing null, and null means "no one-shot listener". The cache-derived time logic moves into the listener variant so it exists in one place. The no-arg method keeps its comment, which stays true because it still uses the first stored row's `CreateTime` or the default.

The `upDataLabels()` delegate has to cast its null to `LabelListenInterface`, or the call would be ambiguous with the `String` overload. The same ambiguity would hit any caller that writes a bare `upDataLabels(null)`. The known callers all pass a literal or `MyCityConfig.LABEL_TIME`, probably a `String` constant, so they compile and behave as today.

Reporting moves into one private `notifyLabelListen(int state)`. It tells the pending one-shot listeners first and then the registered one. Doing the one-shot listeners first means a registered listener that throws cannot lose them. The handler's case 0 and both report points in `setLabelsData` call it instead of repeating the null check on `onLabelListen`.

The catch block calls only `notifyRequestListens(0)`. The comment on `setLabelsData` says a parse or storage error makes no listener call, and I keep that for the registered listener so existing screens see no new 0 there. The one-shot listeners are new, so they may get a stronger promise: they always hear something. The comment that described the silent failure is rewritten to state the split. The header also gains a sentence about the per-request listener.

Two examples. First, a reply `{"Success":true,"Data":[]}` arrives while a screen has passed listener A with its request and the registered listener is R. Today R is told 0 and nothing else happens. After the change A is told 0, R is told 0, and A is dropped, so a second reply tells only R. Second, a reply body that is not JSON, or is empty so that `bean` comes back null and `bean.Success` throws. Today the exception is swallowed and no one hears anything. After the change A is told 0 and dropped, and R is still not called.

Tests should pin a few things down. A one-shot listener hears exactly one outcome and is absent for the following reply. The registered listener still receives 1 and 0 exactly as before and still nothing on a parse failure. A listener registered twice before a reply is called once. A listener that starts a new `upDataLabels` inside its callback is not called again for the same reply but is called for the next one. Passing null as the listener behaves exactly like the old one-argument call. Unknown `what` values still change nothing, since the switch ignores them and never reaches the notification path.

@@ -3,7 +3,9 @@
  * instance per process. upDataLabels builds a date-filtered request and hands it to OKHttpUtil
  * together with the handler and a what code, and the handler expects the reply as a Message whose
  * what selects the outcome. A successful, non-empty reply replaces the stored labels and the
- * registered listener is told 1; a failure tells it 0. getLabels reads only the local cache.
+ * registered listener is told 1; a failure tells it 0. A caller may also pass its own listener with
+ * a request; it is told the same outcome once, even when the reply cannot be parsed, and is then
+ * dropped. getLabels reads only the local cache.
  */
 package quasabex.yixu.com.yizugong.labels;
 
@@ -26,6 +28,8 @@
     Context context;
     LabelDBManager dbManager;
     LabelListenInterface onLabelListen;
+    // Listeners passed with requests that are still waiting for a reply; each is told once.
+    List<LabelListenInterface> requestListens = new ArrayList<>();
 
     public void setOnLabelListen(LabelListenInterface onLabelListen) {
         this.onLabelListen = onLabelListen;
@@ -51,14 +55,34 @@
      * default when the cache is empty.
      */
     public void upDataLabels(){
+        upDataLabels((LabelListenInterface) null);
+    }
+
+    /**
+     * Like upDataLabels(), and also tells listener the outcome of the next reply once, besides the
+     * registered listener. A null listener is allowed.
+     */
+    public void upDataLabels(LabelListenInterface listener){
         String time = "2015-09-01 12:00:00";
         List<FeatureBean.FeatureData> datas = dbManager.getLabels();
         if(datas !=null&& datas.size()>0)
             time =datas.get(0).CreateTime;
-        upDataLabels(time);
+        upDataLabels(time, listener);
     }
 
     public void upDataLabels(String time) {
+        upDataLabels(time, null);
+    }
+
+    /**
+     * Requests labels newer than time. A non-null listener is told the outcome of the next reply
+     * once and then dropped; passing the same listener again before that reply does not add it
+     * twice.
+     */
+    public void upDataLabels(String time, LabelListenInterface listener) {
+        if (listener != null && !requestListens.contains(listener)) {
+            requestListens.add(listener);
+        }
         String timestamp = TimeUtil.getTime();
         String url = "https://api.rental.example/api/Mobile/GetNewLabels?date="+time;
         int what = 1;
@@ -84,9 +108,7 @@
             String content = (String) msg.obj;
             switch (what) {
                 case 0:
-                    if(onLabelListen!=null){
-                        onLabelListen.onLabelListen(0);
-                    }
+                    notifyLabelListen(0);
                     break;
                 case 1:
                     setLabelsData(content);
@@ -97,8 +119,9 @@
 
 
     /**
-     * Any parse error or exception from storing is caught and no listener call is made; a reply
-     * with Success false or no items reports 0 and leaves the cache untouched.
+     * A reply with Success false or no items reports 0 and leaves the cache untouched. Any parse
+     * error or exception from storing is caught; the registered listener is then not called, but
+     * listeners passed with a request are still told 0 so they do not wait forever.
      */
     private void setLabelsData(String content) {
         Gson gson = new Gson();
@@ -108,17 +131,37 @@
                 List<FeatureBean.FeatureData> lists = bean.Data;
                 if (lists != null && lists.size() > 0) {
                     dbManager.add(lists);
-                    if(onLabelListen!=null){
-                        onLabelListen.onLabelListen(1);
-                    }
+                    notifyLabelListen(1);
                     return;
                 }
             }
-            if(onLabelListen!=null){
-                onLabelListen.onLabelListen(0);
-            }
+            notifyLabelListen(0);
         } catch (Exception e) {
+            notifyRequestListens(0);
         }
 
     }
+
+    /**
+     * Tells the listeners passed with pending requests first, then the registered listener.
+     */
+    private void notifyLabelListen(int state) {
+        notifyRequestListens(state);
+        if(onLabelListen!=null){
+            onLabelListen.onLabelListen(state);
+        }
+    }
+
+    /**
+     * Hands the listeners passed with pending requests the state once and forgets them. The list
+     * is emptied before any call, so a listener that starts a new request is kept for the reply
+     * to that request.
+     */
+    private void notifyRequestListens(int state) {
+        List<LabelListenInterface> listens = new ArrayList<>(requestListens);
+        requestListens.clear();
+        for (LabelListenInterface listen : listens) {
+            listen.onLabelListen(state);
+        }
+    }
 }
